A file download started from a background task writes straight into its final path. A download that is cancelled or fails part-way can leave a truncated image there. Later checks then treat that file as present, and a non-overwriting download skips it.

The "download has started" check expects a sibling ".tmp" file, but the downloader never creates one, so in-progress downloads go unnoticed. A failed overwrite also deletes the good copy that was already on disk.

Downloads should be staged in that ".tmp" file and appear under the real name only when they are complete.

Right now downloadFileWithRetry opens a FileOutputStream on toPath itself and copies the stream there in 4096-byte chunks. When the task is cancelled, the loop returns false straight away. The finally block closes both streams, and nothing removes the bytes already written. When an exception interrupts the copy, the failure branch deletes toPath and retries. Either way the target path is the scratch area, so its state says nothing about whether the download finished.

Cancellation does the most harm. Say a tweet image goes to a path ending in x.jpg under the Twitter save folder, and the task is cancelled after three chunks. x.jpg is left with 12288 bytes and the method returns false. The next call with overwrite false reaches the early check, finds that file.exists() is true, and returns true without fetching anything. isFileCached also answers true through its file.exists() branch. The truncated image is then treated as cached for good.

isFileCached already describes the convention the downloader should follow. For paths under the three save folders, it counts a download as started when the sibling built from getFileNameWithoutExtension plus ".tmp" exists. The program's delete handling builds the same sibling name the same way, probably to clean it up. Nothing in the download code creates that file, so the "download has started" half of isFileCached never becomes true for our own downloads. The fix is to make the downloader honour the convention: write into that ".tmp" file, and move it onto toPath only when the copy completed.

I considered keeping the write target and deleting toPath on cancel as well. That would stop truncated files from surviving a cancel, but it would still expose a partial file under the real name while the copy runs. isFileCached would still never see a ".tmp", and a failed overwrite would still destroy the previous good copy. Staging solves all three. It also reuses a name the rest of the program already agrees on, instead of inventing a ".part" suffix that nothing else knows about.

The temporary name must match what isFileCached computes. So I put it in one private helper, getDownloadTempPath, and isFileCached calls it too. The helper deliberately reuses getFileNameWithoutExtension, including its treatment of a dot inside a directory name, so the delete code's own ".tmp" keeps matching outside the two fallbacks below.

The helper has two fallbacks. getFileNameWithoutExtension returns null for a path without a dot, and today isFileCached would then check the odd relative name "null.tmp". When the target already ends in ".tmp", the sibling would be the target itself and staging would be pointless. In both cases the helper appends ".tmp" to the whole path. The only visible changes to isFileCached are that it checks a sensible name for dotless paths and a distinct sibling for paths ending in ".tmp".

Inside downloadFileWithRetry, the temporary File is created in the block that has already checked that toPath is not empty, so the helper never sees null. createNewFile and the FileOutputStream now target that file. Cancellation sets a flag and breaks out of the loop instead of returning from inside the try. After the finally block has closed the streams, the method deletes the temporary file and returns false without retrying, which keeps today's no-retry result. A second flag marks that the copy loop ran to the end. Only when both that flag and success are true is the temporary file moved into place.

renameTo does not replace an existing file on every filesystem, so an existing target is deleted first. Given the early return, a target exists at that point only when overwrite is set or something else created it meanwhile. If that delete fails, or the rename fails, success becomes false, and the ordinary failure path runs with its remaining retries.

The failure path now deletes the temporary file instead of toPath. A failed attempt never wrote to toPath, so deleting it there would only destroy a previous copy. Take overwrite true with a good x.jpg already on disk, and a network exception on every attempt. Today each of the four attempts deletes x.jpg, and the call ends with false and no image at all. With staging, x.jpg stays as it was and the call still returns false. The one exception is a rename that fails after the old target was deleted. Then the target is gone, but a retry runs while retries remain and may fill it. I mend the comment above that branch to say this.

I also treat a failure to close the output stream as a failed attempt. That close error is swallowed today, which was harmless while the file never got promoted. Now an unflushed temporary file would be renamed into place and look complete, so the close handler logs and sets success to false. The input stream's close stays silent, because by then the data has been written and the output was closed cleanly.

The "missing on the server" branch keeps its behaviour. When urlExistsOnServer answers false, no temporary file is created, the completion flag stays false, nothing is renamed, and the method returns true as before. The retry count, the recursion, the log texts and the early return for an existing file are also unchanged. ImageDownloadThread calls downloadFile2 with a null task and overwrite false, and it still gets a boolean with the same meaning, except that true now always means a complete file or a URL the server does not report.

I accept a few limitations. Targets with different extensions but the same base name in one folder share a single ".tmp", so concurrent downloads of both would collide. That is inherent in the existing naming, which the callers rely on. A process killed mid-copy leaves a stale ".tmp". isFileCached would keep reporting those save-folder paths as downloading until the delete handling removes it, and a later download simply truncates the file and reuses it. That is the convention isFileCached already describes, and a stale ".tmp" is better than a stale truncated image under the real name.

Tests should pin down several things. A cancelled download leaves neither the target nor the ".tmp" behind and returns false without retrying. A successful download leaves the complete file at toPath and no ".tmp". During the copy the ".tmp" exists, so isFileCached answers true for a save-folder path while the target does not yet exist. A failure with overwrite true keeps the previous target intact. The helper maps x.jpg to x.tmp, a dotless name to that name plus ".tmp", and y.tmp to y.tmp.tmp.

@@ -1201,7 +1201,8 @@
 		// For paths under the three image save folders, a download counts as started when a
 		// sibling ".tmp" file exists. Example: ".../x.jpg" is checked as ".../x.tmp".
 		if (fileName != null && (fileName.contains(AppConstants.PATH_IMAGE_SAVE_TW) || fileName.contains(AppConstants.PATH_IMAGE_SAVE_FB) || fileName.contains(AppConstants.PATH_IMAGE_500PX))) {
-			String tempPath = Utility.getFileNameWithoutExtension(fileName) + ".tmp";
+			// downloadFile2 writes this same temporary file while a download is running.
+			String tempPath = getDownloadTempPath(fileName);
 			final File tempFile = new File(tempPath);
 			if (tempFile.exists()) {
 				isDownloading = true;
@@ -1210,8 +1211,24 @@
 		return isDownloading;
 	}
 
+	/**
+	 * Path of the ".tmp" sibling that a download is written to before it is moved into place. It
+	 * is the same file isFileCached looks for. Example: ".../x.jpg" gives ".../x.tmp". A path
+	 * without a dot, or one that already ends in ".tmp", gets ".tmp" appended instead, so the
+	 * temporary file never coincides with the target.
+	 */
+	private static String getDownloadTempPath(String path) {
+		final String baseName = getFileNameWithoutExtension(path);
+		final String tempPath = baseName + ".tmp";
+		if (baseName == null || tempPath.equals(path)) {
+			return path + ".tmp";
+		}
+		return tempPath;
+	}
+
 	/*
-	 * call this from background thread
+	 * call this from background thread. The data is written to the ".tmp" sibling of toPath and
+	 * moved to toPath only once it is complete, so toPath never holds a partial download.
 	 */
 	public static boolean downloadFile2(String fromUrl, String toPath, AsyncTask task, boolean overwrite) {
 
@@ -1230,9 +1247,14 @@
 			// Requires a URL starting with "http", which also covers https, and a non-empty
 			// target; anything else returns false.
 			if (!TextUtils.isEmpty(fromUrl) && fromUrl.startsWith("http") && !TextUtils.isEmpty(toPath)) {
+				// The download goes to a temporary file first; toPath is only replaced once
+				// every byte has been written.
+				final File tempFile = new File(getDownloadTempPath(toPath));
 				InputStream is = null;
 				FileOutputStream fos = null;
 				boolean success = true;
+				boolean cancelled = false;
+				boolean complete = false;
 				try {
 					final boolean exists = urlExistsOnServer(fromUrl, 5000);
 					// a url missing on the server counts as success without downloading
@@ -1243,25 +1265,27 @@
 
 						try {
 
-							file.createNewFile();
+							tempFile.createNewFile();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(tempFile);
 
 						byte[] buf = new byte[4096];
 
 						int bytesRead = 0;
 						while ((bytesRead = is.read(buf)) != -1) {
-							// Cancellation returns false at once, skipping the retry path below.
-							// The finally block still closes both streams.
+							// Cancellation stops reading and skips the retry path below. The
+							// finally block still closes both streams, and the partial temporary
+							// file is deleted after it.
 							if (task != null && task.isCancelled()) {
-								// cancelled: give up without retrying
-								return false;
+								cancelled = true;
+								break;
 							}
 							fos.write(buf, 0, bytesRead);
 						}
+						complete = !cancelled;
 
 					}
 				} catch (Exception e) {
@@ -1278,16 +1302,40 @@
 						try {
 							fos.close();
 						} catch (Exception e) {
+							// a temporary file that did not close cleanly may be incomplete
+							Log.e(logTag, "downloadFile(2) close error:" + e.getMessage());
+							success = false;
 						}
 					}
 				}
-				// A failed attempt deletes the partial file before retrying. The recursion lowers
-				// retryCount each time, and when it reaches 0 the last failure is returned.
+				if (cancelled) {
+					// cancelled: drop the partial temporary file and give up without retrying
+					try {
+						tempFile.delete();
+					} catch (Exception e) {
+					}
+					return false;
+				}
+				// Only a complete download is moved into place. renameTo does not replace an
+				// existing file everywhere, so an old target, present when overwrite is set, is
+				// deleted first.
+				if (success && complete) {
+					if (file.exists() && !file.delete()) {
+						Log.e(logTag, "downloadFile(2) cannot replace " + toPath);
+						success = false;
+					} else if (!tempFile.renameTo(file)) {
+						Log.e(logTag, "downloadFile(2) cannot move " + tempFile.getPath() + " to " + toPath);
+						success = false;
+					}
+				}
+				// A failed attempt deletes the partial temporary file before retrying. toPath is
+				// not touched, except when the old file was already deleted for a rename that then
+				// failed. The recursion lowers retryCount each time, and when it reaches 0 the last
+				// failure is returned.
 				if (!success) {
 					Log.e(logTag, "** VideoUtil::downloadFile() not successful");
 					try {
-						final File f = new File(toPath);
-						f.delete();
+						tempFile.delete();
 					} catch (Exception e) {
 					}
 					if (retryCount > 0)
